When a category has no articles, the article list stays blank under the tab grid and gives no sign that the selected tab simply has nothing in it. When the article request fails while the list is still empty, the user sees one alert and is then left with a blank screen. The only way back is to know that the list can be pulled down. The list should show a short "no data" hint in place of the blank area. After a failed load into an empty list, it should show a hint that can be tapped to load again.

Today the fragment has one path that fills the list. httpGetArticleList shows the progress dialog and calls VHttpRequestHelper.getArticleList with the current tid and a page. In its callback it either hands entity.getData() to articleAdapter.refresh or calls Alert with the error message. Both branches end with new AsyncTaskUtil(content_cartoon_lv).execute(). Neither branch looks at what the list holds after the reply, so an empty result draws the same as "still loading" or "nothing happened".

Two user actions start from an empty list. Tapping a tab calls articleAdapter.clear() and requests page "0" for the new tid. A pull-to-refresh does the same with page reset to 0. The first request in onViewCreated also runs against an empty adapter. If the reply for any of these is a success with an empty data list and nextpage "0", nextPage ends false, the adapter gets an empty list, and the screen is the header with the tab grid and nothing under it. Say the user taps a category tab and the server answers status "success", data empty, nextpage "0". The list stays blank. Scrolling to the bottom only runs AsyncTaskUtil with "暂无数据", because nextPage is false. That message shows only if the user happens to scroll, and it is not tied to the selected category.

The failure case is worse. If the very first article reply is not "success", the user gets Alert(entity.getError_message()) once and then an empty list. Nothing on screen suggests a way to try again, apart from the pull gesture.

I want a hint row inside the list itself. It shows "暂无数据" when a reply leaves the list empty. It shows "加载失败，点击重试" when a failed reply leaves the list empty, and tapping it in that state repeats the first-page request. When the list has rows, the hint stays hidden, so a later page that comes back empty, or a failed bottom load, never covers articles the user is already reading.

Where the row goes matters because of onItemClick. That method subtracts 2 from the position before calling articleAdapter.getItem. The comment there says the offset covers the rows before the first article, including the header added in init. A second header view would shift every article by one and force that offset to change. A footer sits after the articles and moves no article position. So I add the hint with getRefreshableView().addFooterView(container, null, false). Passing false for selectable keeps the ListView from treating the footer as an item, so a tap on it never reaches onItemClick and never calls getItem with an out-of-range index. I add the footer right after the header and before content_cartoon_lv.setAdapter, because older platform versions only accept header and footer views added before the adapter is set.

A footer view that is itself set to GONE does not always collapse cleanly inside a ListView. So I wrap the hint TextView in a plain LinearLayout and toggle only the TextView's visibility. The container wraps its content, so with the hint gone the footer has no height. I build the TextView in code in the style addViews already uses: a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT as for its divider lines, and, as for its tabs, Gravity.CENTER, text size 16, and the common_title2_text color for unselected tabs. SmallUtil.dip2px gives it 48dp of vertical padding so it reads as a message rather than a squeezed row. This needs no new import, since TextView, LinearLayout, Gravity and View are already imported.

The state lives in two new fields, the TextView and a boolean that says whether the hint is in retry mode. Two small helpers handle them. One sets the text, the retry flag, clickability and visibility. The other clears the flag and hides the view. The click listener is set once in init and does nothing unless the flag is set. I also call setClickable(retry) when showing the hint, so the "no data" hint gives no press feedback. setOnClickListener makes a view clickable, so that call has to come after the listener is attached, and it does, because showing only happens in callbacks.

When to hide the hint is the part I thought about most. I could hide it in the tab listener and in onRefresh, next to the two articleAdapter.clear() calls. That would miss the first request and the retry tap, and any later caller would need the same line. Instead I hide it at the top of httpGetArticleList, just before VHttpRequestHelper.getArticleList. Every request then starts with the hint gone, and the reply decides alone whether to bring it back. After a tab tap, clear() empties the list and the following httpGetArticleList call hides any stale hint, so the old category's message never shows over the new category's loading dialog.

The decision in the callback uses articleAdapter.getCount() after the reply has been applied. CommonBaseListAdapter is passed to setAdapter as a list adapter, so getCount is there. I check the count after refresh instead of checking whether entity.getData() is empty. The comment there says how refresh combines new data with rows already shown is up to the adapter, and only the count after refresh tells me whether the user is looking at nothing. In the success branch the check goes after the AsyncTaskUtil call. In the failure branch it goes after Alert and AsyncTaskUtil. Both branches still run AsyncTaskUtil in the same way, so the comment about the shared follow-up stays true.

The retry tap sets page to 0 and asks for page "0" with the current tid, which mirrors onRefresh. If the category request also failed, the tab grid may be empty. titleList is empty until setList runs at least once, because setList always adds the "全部" entry. So when titleList.isEmpty(), the retry also calls httpGetClass. Once the grid has been built, a retry leaves it alone, unlike onRefresh, which rebuilds it every time. I do not clear the adapter on retry, because the hint is only in retry mode when the list is empty.

Take the two examples again under the new code. A tab tap whose reply is "success" with empty data and nextpage "0" clears the list, hides the hint when the request starts, calls refresh with an empty list, and finds getCount() == 0. The footer then shows "暂无数据" directly under the tab grid, not tappable. A first load whose reply fails shows the same alert as before, finds getCount() == 0, and shows "加载失败，点击重试". Tapping it hides the hint, re-requests the categories if none ever arrived, and loads page "0" for tid "0". A bottom load that fails while articles are on screen shows the alert only, because getCount() is above zero.

Some things stay as they are. The bottom event still chooses between httpGetArticleList and the "暂无数据" AsyncTaskUtil based on nextPage. The tab listener and onRefresh still clear and reload as before. onItemClick keeps its offset of 2. The footer does not change the number of rows that come before an article, and it cannot be picked as an item.

A test should pin down a few cases. An empty successful reply after a tab tap makes the footer hint visible with "暂无数据" and no click effect. A failed reply into an empty list shows the retry text, and a tap on it issues exactly one first-page article request for the current tid, plus a category request only when no categories have been loaded. A successful reply with rows hides the hint. A failed or empty reply while rows are shown leaves it hidden. Tapping the first article still opens the details screen with that article's id, so the footer has not shifted positions.

@@ -96,6 +96,15 @@
      * next-page flag of "1" sets it back.
      */
     private boolean nextPage = true;
+    /**
+     * Hint row kept in a list footer; it shows when a reply leaves the list without articles, and
+     * stays hidden whenever the list has rows.
+     */
+    private TextView content_empty_tv;
+    /**
+     * True while the hint reports a failed load, so tapping it repeats the first-page request.
+     */
+    private boolean emptyRetry = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,6 +137,35 @@
         // The header is added as non-selectable, but it still takes a list position, which
         // onItemClick has to offset.
         content_cartoon_lv.getRefreshableView().addHeaderView(headerView, null, false);
+        // The hint is a non-selectable footer, so it never shifts article positions and never
+        // reaches onItemClick. It is wrapped in a container because only the child can collapse
+        // cleanly when hidden.
+        LinearLayout emptyContainer = new LinearLayout(getContext());
+        content_empty_tv = new TextView(getContext());
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content_empty_tv.setLayoutParams(emptyParams);
+        content_empty_tv.setGravity(Gravity.CENTER);
+        int emptyPadding = SmallUtil.dip2px(getContext(), 48);
+        content_empty_tv.setPadding(0, emptyPadding, 0, emptyPadding);
+        content_empty_tv.setTextSize(16);
+        content_empty_tv.setTextColor(getResources().getColor(R.color.common_title2_text));
+        content_empty_tv.setVisibility(View.GONE);
+        content_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    page = 0;
+                    // Categories are only asked for again if none have arrived yet, since setList
+                    // always adds the "all" entry once a category reply succeeds.
+                    if (titleList.isEmpty()) {
+                        httpGetClass();
+                    }
+                    httpGetArticleList(tid, "0");
+                }
+            }
+        });
+        emptyContainer.addView(content_empty_tv);
+        content_cartoon_lv.getRefreshableView().addFooterView(emptyContainer, null, false);
         content_cartoon_lv.setAdapter(articleAdapter);
         content_cartoon_lv.setOnRefreshListener(this);
         content_cartoon_lv.setOnItemClickListener(this);
@@ -156,6 +194,8 @@
      */
     private void httpGetArticleList(String tid, String pageNo) {
         vProgressDialog.showProgressDlg(R.string.common_loading);
+        // Every request starts with the hint hidden; the reply decides whether it comes back.
+        hideEmptyHint();
         VHttpRequestHelper.getArticleList("7", tid, pageNo, new VHttpRequestCallBack() {
             @Override
             public void onResult(Object object) {
@@ -177,13 +217,36 @@
                     // The same AsyncTaskUtil call runs in both branches, so the list gets the same
                     // follow-up whether the reply succeeded or not.
                     new AsyncTaskUtil(content_cartoon_lv).execute();
+                    // Checked after refresh, so an empty later page does not cover rows already
+                    // shown.
+                    if (articleAdapter.getCount() == 0) {
+                        showEmptyHint("暂无数据", false);
+                    }
                 } else {
                     Alert(entity.getError_message());
                     new AsyncTaskUtil(content_cartoon_lv).execute();
+                    if (articleAdapter.getCount() == 0) {
+                        showEmptyHint("加载失败，点击重试", true);
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer hint with the given text; only a retry hint reacts to taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyRetry = retry;
+        content_empty_tv.setText(text);
+        content_empty_tv.setClickable(retry);
+        content_empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyRetry = false;
+        content_empty_tv.setVisibility(View.GONE);
     }
 
     /**
